When the content request in ContentTask throws, what happens next depends on the scope the caller passed in. Under some scopes error "-1" is never reported, under others the caller's scope is cancelled along with its other work, and the next task never starts. A request that merely returns an error has none of these effects.

Please make a thrown exception behave like any other load failure: error "-1" reported under every scope, the caller's scope left running, the next task started and the returned Job completing normally. Cancellation must stay silent and must not start the next task.

`start` launches a coroutine on the scope it receives and adds an `ExceptionHandler` to that coroutine's context. The request runs inside `withContext(Dispatchers.IO)`. A result that is not OK goes to `dispatchError` with its own code and message, and `startNext(scope)` follows as the last statement. So an error that the request returns is handled completely inside the coroutine. An exception that the request throws is not: it leaves the coroutine, and everything after that depends on how the coroutine library treats a failed child.

That treatment depends on the parent. If the scope has a supervisor job, the installed handler is called and error "-1" is reported. If the scope holds a plain `Job()`, the handler is called too, but the failure also cancels that job and every other coroutine under it. If the scope belongs to another coroutine, for example one opened by `coroutineScope` or `runBlocking`, the failure passes to that parent and the handler on the child is ignored. `start` accepts any `CoroutineScope`, so the promise that exceptions are reported as "-1" holds only for some callers.

The second gap is `startNext(scope)`. It is an ordinary statement at the end of the block, so any exception thrown earlier skips it. The comment above it says as much: it is reached on every branch that does not throw, including both error paths. I see no good reason for a dropped connection to stop the sequence when it arrives as an exception, but not when it arrives as an error result.

Take a request that throws an `IOException` while the scope comes from `coroutineScope`. Under the present lines no "-1" is dispatched, `startNext` is not called, and the surrounding `coroutineScope` fails with the `IOException`. Under the new lines the exception is caught inside the coroutine, "-1" is reported with it, `startNext(scope)` runs, and the surrounding scope carries on. Now take a result that is not OK and has the error code "404". Both before and after, `dispatchError` receives "404" and the result's message, and `startNext(scope)` runs afterwards.

The cure is to stop the exception from leaving the coroutine. I catch it around the work in a small private function, `reportExceptions`, and do not rely on a handler in the context. Wrapping the launch in a supervisor job would be the other obvious route. It would protect the caller's scope, but it would still leave `startNext` unreached, and a separate job also has to be tied to the caller's job by hand so that cancellation keeps working. A catch solves all of it and leaves the parent relation as it is.

Cancellation needs its own branch. `CancellationException` is also a `Throwable`, so a single broad catch would report a cancelled screen as error "-1" and then try to start the next task. I rethrow it first. The coroutine then ends as cancelled, nothing is dispatched for it, and `startNext` is skipped, which is what happens now. This includes a coroutine timeout, whose exception is a `CancellationException`, so it stays as silent as it is today.

The two steps are guarded separately in `launchLoading`. If one catch surrounded both of them, an exception from the loading step would still jump over `startNext(scope)`. With one guard per step, a failure in loading is reported and the next step still runs. An exception thrown by `startNext` itself is also reported as "-1", and `startNext` is not called a second time. The loading block keeps its place inside `start`; only its last statement moves into the helper.

I keep `ExceptionHandler` as it is, because it is a public nested class and already knows how to report on the task. The difference is that `reportExceptions` now calls its `handleException` directly, with the current `coroutineContext`, instead of waiting for the library to find it. That keeps the "-1" report in a single place. Its comment talks about taking the handler slot of the context, so it has to say that `start` no longer relies on that. The header comment about `startNext` becomes false too and needs the new rule.

There is one more effect that a caller can notice. The `Job` returned by `start` now completes normally after a reported exception, where today it ends as cancelled. Code that inspects `isCancelled` on it to detect a failed load would have to use the error callback, which is the proper channel anyway. `MTaskManager` only constructs `ContentTask(taskParam)` for types such as "CS" and "TX-TV", and the constructor does not change. Exceptions inside a linked sub-task probably belong to that task's own coroutine, so I leave them alone.

A test should run `start` with a throwing request under three scopes: one with a supervisor job, one with a plain `Job()`, and one from `coroutineScope`. In each case it should see one "-1" carrying the thrown exception, a scope that is still active, and a next task that has started. A second test should cancel the job while the request is suspended and check that no error is dispatched and no next task starts. A third should pin the result that is not OK, with its own code and with the next task still started.

@@ -4,7 +4,9 @@
  * sub-task's callbacks write the returned list into the same content object and then report
  * success with it, or report error "-3" when the list is null or empty. Failed requests, null
  * content and sub-task errors are all forwarded through dispatchError with their codes.
- * startNext(scope) runs at the end of the launched coroutine on every path that does not throw.
+ * An exception thrown in the launched coroutine is reported as error "-1" under any scope and
+ * does not fail that scope. startNext(scope) runs once the loading step has ended, with or
+ * without an error or exception; only cancellation skips it.
  */
 package com.renrofen.tasks.impl
 
@@ -14,6 +16,8 @@
 import com.renrofen.tasks.TaskParam
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +27,9 @@
 
 class ContentTask(taskParam: TaskParam) : Task<Content>(taskParam) {
     override fun start(scope: CoroutineScope): Job {
-        // The handler below is added to the launched coroutine's context; any exception it
-        // receives is reported on this task as error "-1".
-        return scope.launch(ExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+        // launchLoading reports any exception of this block as error "-1" and then starts the
+        // next task, so the block only loads the content and dispatches or links its outcome.
+        return launchLoading(scope) {
             val result =
                 withContext(Dispatchers.IO) { CmsRequests.getSuspendContent(contentId) }
             if (result.isOk()) {
@@ -72,14 +76,44 @@
             } else {
                 dispatchError(result.errorCode, result.errorMessage)
             }
-            // Reached after dispatching on every non-throwing branch, including both error paths.
-            startNext(scope)
         }
     }
 
     /**
-     * Passing CoroutineExceptionHandler.Key lets this element take the exception-handler slot of
-     * the coroutine context.
+     * Launches load on scope and runs startNext(scope) after it. The two steps are guarded
+     * separately, so a request that throws still lets the next task start, like a request that
+     * returns an error.
+     */
+    private fun launchLoading(scope: CoroutineScope, load: suspend () -> Unit): Job {
+        return scope.launch {
+            reportExceptions(load)
+            // Reached on every branch of load, including its error paths and a reported exception.
+            // Cancellation leaves the coroutine before this line.
+            reportExceptions { startNext(scope) }
+        }
+    }
+
+    /**
+     * Runs step and reports what it throws as error "-1". The exception is caught here because,
+     * once it left the coroutine, it would cancel a scope without a supervisor job, and a parent
+     * coroutine would take it without calling a handler installed on the child.
+     */
+    private suspend fun reportExceptions(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error of this task; the coroutine has to end with it.
+            throw e
+        } catch (e: Throwable) {
+            ExceptionHandler(CoroutineExceptionHandler.Key, this)
+                .handleException(coroutineContext, e)
+        }
+    }
+
+    /**
+     * Reports an exception on task as error "-1". reportExceptions calls it directly, so start
+     * does not install it on the coroutine. Passing CoroutineExceptionHandler.Key still lets this
+     * element take the exception-handler slot of a coroutine context.
      */
     class ExceptionHandler(key: CoroutineContext.Key<*>, val task: ContentTask) :
         AbstractCoroutineContextElement(key),
